The adMaxY user property comes out wrong whenever the A/B result already holds that value as an array. The reporting code always wraps the adMaxY value in brackets before parsing it. So a value sent as "[1,2]", or as a real JSON array, is stored as a nested array such as [[1,2]] instead of [1,2]. A JSON null is reported as [null], and an empty array becomes [[]].

The property should always receive a flat list of the values, whichever of these forms arrives. Null or empty values should be skipped, as blank text already is. Otherwise the unique-append property collects wrapped lists that downstream analysis cannot match against plain values.

reportUserGroupAByBusiness runs when the local bucket is p5, the data's layer field is also "p5" and the flag is "1". It first sets layertype_adwaynum and then looks at the field named by adMaxYField. It reads that field with data.getString. If the text is not empty, it builds the array by gluing "[" and "]" around it, parses that, and passes it to user_uniqAppend under layertype0626_adMaxY. The comment above that block states the assumption openly: "1,2" becomes [1,2] and "5" becomes [5]. That only holds when the field carries bare list content with no brackets of its own.

The assumption breaks in several plain cases. If the server sends the text "[1,2]", the glued string is "[[1,2]]" and the appended value is a one-element array that holds an array. If the field is a real JSON array, Android's org.json getString does not reject it. It turns the value into its text, "[1,2]", so the same nesting happens. A JSON null turns into the text "null" and is appended as [null]. An empty array "[]" becomes [[]], which is not empty and so gets appended. None of these throws, so the outer catch never hides them. They simply land in the user property as wrong values. The one caller passes whatever the A/B result holds under "adMaxY", so the form depends entirely on what the server sends.

The cause is that the code treats the value only as text and never asks what it already is. I want to decide the shape from the value itself. A JSONArray is used as it stands. Text that already starts with "[" and ends with "]" is parsed as it stands. Only bare content gets wrapped. Null and blank text mean there is nothing to report, and so does an array with no elements.

I put this in a small private helper that takes the raw value, read with data.opt, and returns the array to append, or null when there is nothing. Using opt keeps the original type visible, which getString throws away. It also folds the separate has check into one step: a missing field gives null, and so does a null field name, because it matches no stored name. The call site then becomes a single null check around the existing append, with the same property name and the same user_uniqAppend call. The layertype_adwaynum part before it is untouched.

I considered two narrower fixes. One is to strip brackets from the text before wrapping. That would also mangle values that legitimately contain brackets inside, such as nested content, and it still turns JSON null into [null]. The other is to use data.optJSONArray first and fall back to getString. That is close to what I want, but it leaves the bracketed-text and null cases as they are. Checking the value's type and the outer brackets covers all of them without guessing at the inner structure.

The helper trims the text before looking at the brackets. This means " [1,2] " is treated as bracketed, and whitespace-only text counts as blank, as TextUtils.isEmpty alone would not catch. Bare content keeps the old path exactly: "1,2" is wrapped and parsed as before. Text that is not valid array content still throws JSONException. That exception is declared on the helper and swallowed by the method's existing outer catch, just as today. Since the adMaxY append is the last step, nothing after it is skipped that was not skipped before.

Four examples. With adMaxY holding the text "5", the present lines append [5] and the new lines also append [5]. With adMaxY holding the text "[1,2]", or a JSON array of 1 and 2, the present lines append [[1,2]], while the new lines append [1,2]. With adMaxY holding JSON null, the present lines append [null], and the new lines append nothing. With "[]", the present lines append [[]], and the new lines append nothing.

Some things stay as they are. The bucket draw in initP5, the p5 checks and the "1" flag check are unchanged. The layer field is still read with getString. The property keys are unchanged. The stored property is still a flat array of values, which is what the bare-content path always produced. So this only removes the malformed shapes rather than changing the format anything reads.

Several comments need to stay true. The comment over the append says the value is always wrapped in brackets. That comment moves onto the helper and now says that only bare content is wrapped. The javadoc for adMaxYField should say which forms are accepted. The file's header summary gains a sentence about the flat array. The comment on the outer try names a non-string field as its example of a silent exit. That is no longer the relevant case for adMaxY, so it should name invalid array text instead.

The callers in the traffic models and the bridge use layerType, isUserGroupAByBusiness and getLayerType, none of which change. The A/B helper's call keeps the same signature and arguments. The new helper is private, so nothing outside depends on its name.

A test should feed a p5 result with flag "1" and check the value handed to user_uniqAppend for each form. Bare "1,2" should give [1,2], and "[1,2]" should also give [1,2]. A JSONArray should be passed through unchanged, and " 7 " should give [7]. For JSON null, "   " and "[]", no append should happen, while layertype_adwaynum should still be set in every case. Finally, invalid text such as "[1" should still leave the method without an exception escaping.

@@ -2,7 +2,9 @@
  * Assigns each install once to a "p5" or "p95" bucket at about 5% and 95%, and keeps that bucket
  * in persistent storage. reportUserGroupAByBusiness sets user properties only when the local
  * bucket is p5, the data's layer field is also "p5", and the flag is "1". initP5 must run first;
- * before it, layerType is empty and the group check returns false.
+ * before it, layerType is empty and the group check returns false. The adMaxY value is appended
+ * as a flat array whether it arrives as a JSON array, as text with its own brackets, or as bare
+ * list text; null or empty values are not appended.
  */
 package com.unity3d.player.controller;
 
@@ -63,12 +65,12 @@
      *
      * @param data         数据
      * @param layerField   层级字段名
-     * @param adMaxYField  adMaxY 值所在的字段名
+     * @param adMaxYField  adMaxY 值所在的字段名，值可以是数组、带方括号的文本或不带方括号的列表文本
      * @param adwaynum     上报的 adwaynum
      * @param reportFlag   为 "1" 时才上报
      */
     public static void reportUserGroupAByBusiness(JSONObject data, String layerField, String adMaxYField, String adwaynum, String reportFlag) {
-        // Any exception, such as a field that is not a string, ends the method silently.
+        // Any exception, such as adMaxY text that is not valid array content, ends the method silently.
         try {
             if (data.has(layerField)) {
                 String layerFieldValue = data.getString(layerField);
@@ -82,17 +84,12 @@
                         } catch (JSONException ignored) {
                         }
                         // 处理adway number逻辑
-                        if (data.has(adMaxYField)) {
-                            String adwaynumFieldValue = data.getString(adMaxYField);
-                            if (!TextUtils.isEmpty(adwaynumFieldValue)) {
-                                // The value is wrapped in brackets and parsed as an array: "1,2"
-                                // becomes [1,2] and "5" becomes [5]. Text that is not valid array
-                                // content throws, and the outer catch swallows it.
-                                JSONArray jsonArray = new JSONArray("[" + adwaynumFieldValue + "]");
-                                JSONObject superObject = new JSONObject();
-                                superObject.put("layertype0626_adMaxY", jsonArray);
-                                GlDataManager.thinking.user_uniqAppend(superObject);
-                            }
+                        // Text that is not valid array content throws, and the outer catch swallows it.
+                        JSONArray jsonArray = toAdMaxYArray(data.opt(adMaxYField));
+                        if (jsonArray != null) {
+                            JSONObject superObject = new JSONObject();
+                            superObject.put("layertype0626_adMaxY", jsonArray);
+                            GlDataManager.thinking.user_uniqAppend(superObject);
                         }
                     }
                 }
@@ -100,4 +97,33 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 将 adMaxY 字段的值转换为上报用的数组，没有可上报的值时返回 null
+     * <p>
+     * A JSON array is used as it is, and text that already starts with "[" and ends with "]" is
+     * parsed as it is, so "[1,2]" gives [1,2] rather than [[1,2]]. Only bare list content is
+     * wrapped in brackets: "1,2" gives [1,2] and "5" gives [5]. A missing value, JSON null,
+     * blank text and an empty array give null. Text that is not valid array content throws.
+     */
+    private static JSONArray toAdMaxYArray(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        JSONArray jsonArray;
+        if (value instanceof JSONArray) {
+            jsonArray = (JSONArray) value;
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.startsWith("[") && text.endsWith("]")) {
+                jsonArray = new JSONArray(text);
+            } else {
+                jsonArray = new JSONArray("[" + text + "]");
+            }
+        }
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
 }
